The tab bar only decides whether a tab's dot shows when the whole row is built. To show or clear a dot later, for example when a new message arrives on one tab, a caller has to rebuild every tab. That resets the highlight to the first tab and inflates all the views again. It should be possible to show or hide the dot on a single tab at any time without touching the selection or the other tabs. Callers should also be able to ask whether a tab's dot is currently showing.

Today the dot is set in exactly one place. Inside the loop of `setTabDate`, each tab's `viewDot` is set to `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(tabs.get(i).getBadge())`. Nothing else in the class touches `viewDot`. So once the row is built, the only way to change a dot is to call `setTabDate` again. That call clears all views, inflates new bindings, rewires the click listeners and ends with `setCurrentTab(0)`.

That last call is the real cost. Take four tabs where the app has called `setCurrentTab(1)`. If a badge for tab 3 arrives and the caller rebuilds to show it, the highlight jumps back to tab 0 even though the user is still on tab 1. The caller would have to remember the current position and call `setCurrentTab` again. The class keeps no record of the current position, so every caller would have to track it. A small per-tab update avoids all of that.

I am adding a public `setTabBadge(int position, String badge)`. It changes only the dot of the binding at that position. It does not rebuild anything and does not call `setCurrentTab`, so the icon and title colour of every tab stay as they are. Its rule matches the build path: the dot shows only for a non-empty badge, and both null and "" hide it. To keep that rule in one place, I am moving the `TextUtils.isEmpty` check into a small private `applyBadge` helper. `setTabDate` and the new method both use it. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so whatever `getBadge` returns today still fits. The comment about null and "" moves with the check so it stays true.

I am also adding `isTabBadgeShown(int position)`, which reports whether that tab's `viewDot` is `View.VISIBLE`. A caller deciding whether to clear a dot, or a test, can then read the state from the tab bar itself instead of keeping a shadow copy.

One alternative is to update the bean and redraw from it. That would mean calling a setter on `CustomiszeTabBean` that this class does not use anywhere today, and it would still need a redraw path. I keep the change in the view. The consequence is that the bean in the caller's list keeps its old badge, so a later `setTabDate` with the same list shows the bean's badge again. The method's doc comment says this, so nobody expects the two to stay in sync. Callers who want the change to survive a rebuild can update their own beans, since the list is stored as given.

For a position outside 0..size-1, `setCurrentTab` already tolerates bad positions without throwing. I follow that: `setTabBadge` returns without doing anything, and `isTabBadgeShown` returns false. Both check against `tabViews.size()`. That is the list the views live in, and it is 0 before any `setTabDate` and after an empty one, so both methods are safe then too.

Examples with four tabs, tab 1 selected. `setTabBadge(3, "2")` makes tab 3's dot visible and `isTabBadgeShown(3)` becomes true, while tab 1 keeps its selected icon and colour. `setTabBadge(3, "")` or `setTabBadge(3, null)` hides the dot again. `setTabBadge(7, "x")` and `setTabBadge(-1, "x")` change nothing, and `isTabBadgeShown(7)` is false. Under the present code none of this is possible without a rebuild, which would leave tab 0 highlighted. The build path itself behaves exactly as before: a bean with badge "" still gets a hidden dot, and one with "new" still gets a visible dot.

Nothing a caller already does changes. `setmListener`, `setTabDate` and `setCurrentTab` keep their signatures and behaviour. Tapping a child view still only reports the index through the listener, so existing code that taps the fifth child still sees the same result. I am also adding one sentence to the class comment to mention the per-tab update.

A test should pin down these points: `setTabBadge` toggles visibility for non-empty, empty and null badges; it leaves the selected tab's icon and colour unchanged; out-of-range positions are ignored, both before and after tabs are set; and a rebuild with the unchanged beans restores the bean's own badge.

@@ -23,6 +23,7 @@
 /**
  * The bottom tab bar: one icon and title per tab. A tap is only reported; the tab shows as
  * selected when setCurrentTab is called, so a tap that is refused (login needed) changes nothing.
+ * A tab's dot can be shown or hidden later with setTabBadge, without rebuilding the row.
  */
 public class CustomizeTabLayout extends LinearLayout {
 
@@ -45,8 +46,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             LayoutCoutomizetabTopBinding tab = LayoutCoutomizetabTopBinding.inflate(LayoutInflater.from(getContext()), this, false);
             tab.tvTabTitle.setText(tabs.get(i).getTitle());
-            // The dot shows only for a non-empty badge; both null and "" hide it.
-            tab.viewDot.setVisibility(TextUtils.isEmpty(tabs.get(i).getBadge()) ? View.GONE : View.VISIBLE);
+            applyBadge(tab, tabs.get(i).getBadge());
             // A copy of the loop index, because the click lambda needs an effectively final value.
             final int position = i;
             tab.getRoot().setOnClickListener(v -> {
@@ -69,6 +69,29 @@
     }
 
     /**
+     * Shows or hides the dot on one tab without rebuilding the row, so the selected tab and the
+     * click listeners stay as they are. The dot follows the same rule as in setTabDate: it shows
+     * only for a non-empty badge. The bean in the list is not changed, so a later setTabDate with
+     * the same list shows the bean's own badge again. A position outside 0..size-1 does nothing.
+     */
+    public void setTabBadge(int position, String badge) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        applyBadge(tabViews.get(position), badge);
+    }
+
+    /**
+     * Whether the dot on the tab at position is showing; false for a position outside 0..size-1.
+     */
+    public boolean isTabBadgeShown(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return false;
+        }
+        return tabViews.get(position).viewDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A position outside 0..size-1 leaves every tab unselected; for example, -1 draws all tabs
      * with their normal icon and colour.
      */
@@ -83,6 +106,11 @@
         }
     }
 
+    // The dot shows only for a non-empty badge; both null and "" hide it.
+    private void applyBadge(LayoutCoutomizetabTopBinding tab, CharSequence badge) {
+        tab.viewDot.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
